The login flow test checks the SMS countdown only once, right after it first appears. A label that is filled in once and never updated would pass. The test should also confirm that the shown number really goes down as time passes.

Today the test clicks the code button and idles until the countdown view is visible with text. It then matches that text against the `R.string.c6` format, with the number replaced by a `(\d+)` group, and asserts that the value is at most 60. That proves the label was filled once with a plausible number. It does not prove the timer is running. A countdown that never schedules its next tick, or that overwrites the label with the same value, still shows something like "60" and passes. For a countdown, ticking is the real behaviour the user relies on.

I want to take a reading, move the main looper forward by a fixed amount of time, and read again. The later value must be strictly smaller than the first. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock and runs any delayed tasks that come due. The countdown is probably driven by a handler or timer on the main thread, so those ticks run inside that call. I prefer this to polling with `idleUntil` until the text changes. A fixed step gives an exact expectation, and a frozen label fails at once rather than hanging until `idleUntil` gives up. The two readings must parse the same format, so I compile the pattern once and reuse it for both matchers instead of building it twice.

Take a first reading of 60. After two seconds a working timer shows 58 or 59, and both satisfy the new check that the later value is below the earlier one and not negative. A broken timer still shows 60 and fails. The existing at-most-60 assertion stays exactly as it is. The later text must also match the format. If the label switched to some other text during the step, the test should fail rather than quietly skip the comparison.

The only edge is a countdown that starts so low it ends within two seconds. The first value is at most 60 and the label was just filled, so that should not happen here. The later check also keeps a lower bound of zero. The new imports are `ShadowLooper`, next to `ShadowDialog`, and `TimeUnit`.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,8 +88,17 @@
         // The countdown format string is filled with a regex group, so the shown text must match
         // the whole format; a shown value of 60 gives group "60", which passes the at-most-60
         // check.
-        Matcher left = Pattern.compile(login.getString(R.string.c6, "(\\d+)")).matcher(countdown.getText());
+        Pattern countdownFormat = Pattern.compile(login.getString(R.string.c6, "(\\d+)"));
+        Matcher left = countdownFormat.matcher(countdown.getText());
         assertTrue(left.matches() && Integer.parseInt(left.group(1)) <= 60);
+        // The countdown must actually tick: after two seconds of main-looper time the shown value
+        // must have dropped, so a label that is filled once and never updated fails here.
+        int shownBefore = Integer.parseInt(left.group(1));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Matcher later = countdownFormat.matcher(countdown.getText());
+        assertTrue(later.matches());
+        int shownAfter = Integer.parseInt(later.group(1));
+        assertTrue(shownAfter < shownBefore && shownAfter >= 0);
         // The stub server keeps the last code it issued for each phone, so the test types exactly
         // the code that was sent.
         String code = server.lastCode("13800001111");
